There is no direct way to forget a single geofence. The saved list can only be overwritten as a whole, and an activation job that is still waiting for a network cannot be called off, so it may later activate a geofence the user has dropped. Callers should be able to remove one saved geofence, learn whether it was there, and separately cancel its unfinished activation job.

Two pieces of state outlive the moment a geofence is dropped. One is the saved list: `saveAddedGeofences` serialises the complete `geofencesList` to JSON and replaces whatever stood under `"GEOFENCES_ADDED_KEY."`. The other is the activation job, a `OneTimeWorkRequest` for `GeofenceActivationWorker` that needs `NetworkType.CONNECTED`. On a phone without a connection that job just waits, and it can run long after the user has lost interest in the geofence. The code here ends in `enqueue()` and offers no counterpart that withdraws the job.

For the list, I add `removeAddedGeofence`, which reads the stored entries, keeps those whose `geofenceUuid` differs from the given one, and hands the rest to `saveAddedGeofences`. Reusing that function keeps the writing of the key, with its trailing dot, and of the JSON format in one place. I could leave the filtering to each caller, but then every caller repeats the same read, filter and save steps. Take a stored list with the uuids A, B and C. Today, dropping B means that the caller builds a list of A and C and passes it to `saveAddedGeofences`. With the new function, passing B stores A and C in their old order and returns true, while passing D returns false and writes nothing.

For the job, I add `cancelActivationWork`, which calls `cancelUniqueWork` with the geofence request id, because the work is queued as unique work under that id. Cancelling by `GeofenceActivationWorker` as a whole would be wrong, since it would also hit jobs of other geofences. A null id gives null and cancels nothing. If no unfinished work has that name, WorkManager has nothing to cancel. A job that is already running is only asked to stop, so a request it has already sent cannot be taken back.

I keep the two functions separate instead of letting the removal cancel the job itself. The list is matched by `geofenceUuid` and the work by the request id. These are probably the same string, but that still has to be checked, and a silent mismatch would leave the job alive while the removal reports success. A caller that knows both ids can make both calls. Removing the only entry stores an empty JSON array, which `getAddedGeofences` should treat like a missing list. If a uuid occurs twice, both entries go, because otherwise the geofence would still count as added. The comparison uses a safe call, so a null element in the stored JSON is kept and does not crash the removal.

Tests should pin down the A, B, C case with its order, an unknown uuid that leaves the stored string untouched, a removal when nothing is stored, and the removal of a duplicated uuid. For the work, a test should queue jobs for two ids without a network, cancel one, and check that only that one ends up cancelled.

@@ -93,6 +93,17 @@
     ).enqueue()
 }
 
+/**
+ * Cancels the unfinished job that enqueueActivationWork queued under this id. Jobs of other
+ * geofences are not touched. When the id is null, nothing is cancelled and the result is null.
+ */
+fun cancelActivationWork(
+    context: Context,
+    geofenceRequestId: String?
+) = geofenceRequestId?.run {
+    WorkManager.getInstance(context.applicationContext).cancelUniqueWork(geofenceRequestId)
+}
+
 fun getActivationObservable(
     geofenceTrans: Int,
     geofenceRequestId: String?,
@@ -129,6 +140,27 @@
 }
 
 /**
+ * Removes every stored entry with the given uuid and tells whether there was one. The other
+ * entries keep their order. An activation job that is still queued has to be cancelled separately
+ * with cancelActivationWork.
+ */
+fun removeAddedGeofence(activity: Activity, uuid: String): Boolean {
+    val list = getAddedGeofences(activity) ?: return false
+    val remaining = java.util.ArrayList<GeofenceAdded>()
+    for (geofenceAdded in list) {
+        if (geofenceAdded?.geofenceUuid != uuid) {
+            remaining.add(geofenceAdded)
+        }
+    }
+    // Nothing matched, so the stored list is left as it is.
+    if (remaining.size == list.size) {
+        return false
+    }
+    saveAddedGeofences(activity, remaining)
+    return true
+}
+
+/**
  * Scans the list linearly and stops at the first match; it gives false when nothing is stored.
  */
 fun isGeofenceAdded(activity: Activity, uuid: String): Boolean {
